The import tests only ever feed files whose columns sit in exactly the order the grid shows them. The flat file lists 备注, 数量, 同意 in grid order, and the matrix file has 甲公司 before 乙公司. A handler that mapped cells by position instead of by header or group name would pass every case. A user who moves a column in the sheet or swaps supplier blocks before importing would then get values written into the wrong fields. The tests should pin down that both layouts find their columns by name, whatever order the file uses.

The class documentation says that a flat file's header row "names the editable fields", and that a matrix file updates rows "per supplier". Both statements imply that the handler looks columns up by their names. No test forces that, though.

In flatFileReplacesTheGridRows the header is 备注, 数量, 同意, the same order in which the config declares remark, qty and agreed. In matrixFileUpdatesTheMatchingRowsPerSupplier the group row is 物料, 甲公司, "", 乙公司, "", which is the natural export order. A handler that copies column 1 of the file into the first editable grid column, column 2 into the second, and so on, would satisfy every assertion in the file as it stands. This is a real hole, because reordering columns is the first thing someone does to a spreadsheet before sending it back.

I want one case per layout where the file's order differs from the grid's, with assertions that only a by-name mapping can satisfy.

For the flat layout I take the header 同意, 数量, 备注 and the rows ("否", 2.5, "样品") and ("是", 4, ""). Under a positional mapping the remark column would receive "否" and the agreed column would receive "样品". The agreed column is type "7", and "样品" is neither "是" nor "否", so that would fail or leave nonsense. Under the documented by-name mapping, row 0 must hold remark "样品", qty 2.5 and agreed FALSE. Row 1 must hold qty 4 and agreed TRUE. Its remark is an empty string, but the row is not blank, because the qty and agreed cells are filled. So the grid must end with exactly two rows, replacing the three that were loaded.

The 2.5 also checks that a decimal survives when the columns around qty are reordered, though qty is still in the second column. The existing test already checks that 7.5 stays a decimal, at the same column index 1.

For the matrix layout I keep the second header row as 数量, 单价 in each group and only swap the groups: 物料, 乙公司, "", 甲公司, "". The data row is ("螺栓", 3, 9, 6, 4.5). By name, 螺栓's s2 qty becomes 3, its s2 price 9, its s1 qty 6 and its s1 price 4.5. By position, the s1 and s2 values would be exchanged, and the assertions on dim("qty", s1) = 6 and dim("qty", s2) = 3 would catch that.

I deliberately keep the value names in the same order inside each group. The documentation only promises a match per supplier. Also shuffling 数量 and 单价 within a group would claim more than the comments support.

The matrix case also repeats two guarantees from the first matrix test, because they should hold whatever the column order is. The first is that updatedRows is "1", since only 螺栓 is in the file. The second is that the 钢板 row at index 0 keeps its loaded s2 qty of 4. The grid must also still have two rows.

The row indexes come straight from the existing matrix test. There, the 螺栓 values are read at grid row 1 and the untouched s2 qty of 4 at row 0, with the same bill, including the scorerscored flag set on the first entry row. To rely on that, the new case has to start from exactly the same grid.

That is the main reason I pull the setup out into shared helpers rather than copying it. Each flat and matrix test currently builds its grid inline, with goods(), config(...), bill(...), the builder, gridPage and renderGrid. Copying those eleven or so lines into each new test would invite drift: a later change to the config in one copy would silently make the row-index assertions in the other meaningless.

So I add two instance fields, builder and view, and two methods, loadFlatGrid and loadMatrixGrid. Each performs the setup the existing tests do today, line for line, and assigns the fields. The existing tests then call the helper in place of their inline setup. Their remaining lines still refer to view and builder, which now resolve to the fields, so no assertion in them changes.

I considered having the helpers return the view, but importInto needs the builder too, and returning a pair would need a new holder type for two values. Fields are the plainest fit. JUnit 5 creates a fresh instance per test method, so one test cannot leak its grid into another.

refusesFilesThatDoNotFitTheGrid keeps its own local builder and view, because it uses a different config, with qty as the only column and no loaded rows. Those locals shadow the new fields, which is legal and leaves that test exactly as it is.

The helpers call goods(), config, fm, of, bill, rows, gridPage and renderGrid the same way the tests already do. They live in the same class, so they resolve as before. I declare the helpers to throw Exception, matching the test methods they come from, so any checked exception the fixture methods may declare still propagates.

The comment explaining why three rows are loaded, so that a replacement down to fewer rows is visible, moves into the helper's documentation, where the three rows now come from. The comment in the existing flat test, that "the three loaded rows are replaced by the two filled rows of the file", stays true because the helper loads the same three rows.

The class documentation gets one sentence saying that both layouts find their columns by name, so the file may order columns or supplier groups differently from the grid. That is the behaviour the two new tests pin down. No imports are needed, since everything used is already imported or comes from the fixture.

@@ -2,7 +2,9 @@
  * Tests the spread import plugin, which reads xlsx bytes from the context into a rendered entry
  * grid. A flat file, whose header row names the editable fields, replaces all grid rows and skips
  * blank rows. A file in the matrix export layout (group names, value names, one row per material)
- * updates matching grid rows per supplier and adds none. A file that matches no column, or is not
+ * updates matching grid rows per supplier and adds none. Both layouts find their columns by name,
+ * so a file may order its columns or supplier groups differently from the grid. A file that matches
+ * no column, or is not
  * a workbook, fails with a message. Each import runs in a fresh context, which also receives the
  * builder's column dimension values.
  */
@@ -57,47 +59,30 @@
         return ctx;
     }
 
-    @Test
-    void flatFileReplacesTheGridRows() throws Exception {
+    /** The grid under test, set up by one of the load methods below. */
+    private PdsEntryGridBuilder builder;
+    private FormView view;
+
+    /**
+     * A flat grid of remark, qty and agreed, rendered with three loaded rows so the replacement
+     * down to fewer rows is visible.
+     */
+    private void loadFlatGrid() throws Exception {
         goods();
         config("FLAT", "2", of(
                 fm("1", "entryentity.material", "物料", "8"),
                 fm("3", "entryentity.remark", "备注", "0", "iseditable", true),
                 fm("3", "entryentity.qty", "数量", "3", "iseditable", true),
                 fm("3", "entryentity.agreed", "同意", "7", "iseditable", true)), of());
-        // Three loaded rows, so the replacement down to two rows is visible.
         DynamicObject bill = bill(null, new Object[] {m1, null, 1, 1}, new Object[] {m1, null, 2, 2},
                 new Object[] {m1, null, 3, 3});
-        PdsEntryGridBuilder builder = new PdsEntryGridBuilder(PdsSpreadMatrixConfigLoader.load("FLAT"), rows(bill));
-        FormView view = gridPage(builder);
+        builder = new PdsEntryGridBuilder(PdsSpreadMatrixConfigLoader.load("FLAT"), rows(bill));
+        view = gridPage(builder);
         renderGrid(view, builder, rows(bill), null);
-
-        // The all-blank middle row is dropped, "是"/"否" become TRUE/FALSE, and 7.5 stays a decimal
-        // qty.
-        ExtPluginContext ctx = importInto(view, builder, xlsx(new Object[] {"备注", "数量", "同意"},
-                new Object[] {"加急", 7.5, "是"}, new Object[] {"", "", ""}, new Object[] {"", 3, "否"}));
-
-        assertTrue(ctx.isSucced());
-        // the three loaded rows are replaced by the two filled rows of the file
-        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals("加急", grid(view, "entryentity_remark", 0));
-        assertNum("7.5", grid(view, "entryentity_qty", 0));
-        assertEquals(Boolean.TRUE, grid(view, "entryentity_agreed", 0));
-        assertNum("3", grid(view, "entryentity_qty", 1));
-        assertEquals(Boolean.FALSE, grid(view, "entryentity_agreed", 1));
-
-        // text in the number column fails the import, and every row of the file is still there
-        ctx = importInto(view, builder, xlsx(new Object[] {"备注", "数量", "同意"},
-                new Object[] {"a", 5, "是"}, new Object[] {"b", "abc", "否"}, new Object[] {"c", 7, "是"}));
-        // The failed second import has still written all three of its rows, with row 2 holding qty
-        // 7.
-        assertFalse(ctx.isSucced());
-        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
-        assertNum("7", grid(view, "entryentity_qty", 2));
-    }
-
-    @Test
-    void matrixFileUpdatesTheMatchingRowsPerSupplier() throws Exception {
+    }
+
+    /** A matrix grid of qty and price per supplier: 钢板 is grid row 0, 螺栓 grid row 1. */
+    private void loadMatrixGrid() throws Exception {
         goods();
         config("MX", "2", of(
                 fm("1", "entryentity.material", "物料", "8"),
@@ -107,9 +92,59 @@
         DynamicObject bill = bill(null, new Object[] {m1, s1, 1, 10}, new Object[] {m1, s2, 4, 12},
                 new Object[] {m2, s1, 2, 5});
         rows(bill).get(0).set("scorerscored", true);
-        PdsEntryGridBuilder builder = new PdsEntryGridBuilder(PdsSpreadMatrixConfigLoader.load("MX"), rows(bill));
-        FormView view = gridPage(builder);
+        builder = new PdsEntryGridBuilder(PdsSpreadMatrixConfigLoader.load("MX"), rows(bill));
+        view = gridPage(builder);
         renderGrid(view, builder, rows(bill), null);
+    }
+
+    @Test
+    void flatFileReplacesTheGridRows() throws Exception {
+        loadFlatGrid();
+
+        // The all-blank middle row is dropped, "是"/"否" become TRUE/FALSE, and 7.5 stays a decimal
+        // qty.
+        ExtPluginContext ctx = importInto(view, builder, xlsx(new Object[] {"备注", "数量", "同意"},
+                new Object[] {"加急", 7.5, "是"}, new Object[] {"", "", ""}, new Object[] {"", 3, "否"}));
+
+        assertTrue(ctx.isSucced());
+        // the three loaded rows are replaced by the two filled rows of the file
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("加急", grid(view, "entryentity_remark", 0));
+        assertNum("7.5", grid(view, "entryentity_qty", 0));
+        assertEquals(Boolean.TRUE, grid(view, "entryentity_agreed", 0));
+        assertNum("3", grid(view, "entryentity_qty", 1));
+        assertEquals(Boolean.FALSE, grid(view, "entryentity_agreed", 1));
+
+        // text in the number column fails the import, and every row of the file is still there
+        ctx = importInto(view, builder, xlsx(new Object[] {"备注", "数量", "同意"},
+                new Object[] {"a", 5, "是"}, new Object[] {"b", "abc", "否"}, new Object[] {"c", 7, "是"}));
+        // The failed second import has still written all three of its rows, with row 2 holding qty
+        // 7.
+        assertFalse(ctx.isSucced());
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        assertNum("7", grid(view, "entryentity_qty", 2));
+    }
+
+    @Test
+    void flatFileFindsItsColumnsByHeaderName() throws Exception {
+        loadFlatGrid();
+
+        // The file lists the columns in the reverse of the grid order.
+        ExtPluginContext ctx = importInto(view, builder, xlsx(new Object[] {"同意", "数量", "备注"},
+                new Object[] {"否", 2.5, "样品"}, new Object[] {"是", 4, ""}));
+
+        assertTrue(ctx.isSucced());
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("样品", grid(view, "entryentity_remark", 0));
+        assertNum("2.5", grid(view, "entryentity_qty", 0));
+        assertEquals(Boolean.FALSE, grid(view, "entryentity_agreed", 0));
+        assertNum("4", grid(view, "entryentity_qty", 1));
+        assertEquals(Boolean.TRUE, grid(view, "entryentity_agreed", 1));
+    }
+
+    @Test
+    void matrixFileUpdatesTheMatchingRowsPerSupplier() throws Exception {
+        loadMatrixGrid();
 
         // the layout of an export: supplier names, then the value names, then one row per material
         ExtPluginContext ctx = importInto(view, builder, xlsx(new Object[] {"物料", "甲公司", "", "乙公司", ""},
@@ -126,6 +161,26 @@
         // The 钢板 row is not in the file, so its s2 qty keeps the loaded 4.
         assertNum("4", grid(view, dim("qty", s2), 0));
         // 垫片 is not in the grid: no row is added
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void matrixFileFindsItsSuppliersByGroupName() throws Exception {
+        loadMatrixGrid();
+
+        // 乙公司 comes before 甲公司 here, the reverse of the export-shaped file above.
+        ExtPluginContext ctx = importInto(view, builder, xlsx(new Object[] {"物料", "乙公司", "", "甲公司", ""},
+                new Object[] {"", "数量", "单价", "数量", "单价"},
+                new Object[] {"螺栓", 3, 9, 6, 4.5}));
+
+        assertTrue(ctx.isSucced());
+        assertEquals("1", ctx.getResultMap().get("updatedRows"));
+        assertNum("3", grid(view, dim("qty", s2), 1));
+        assertNum("9", grid(view, dim("price", s2), 1));
+        assertNum("6", grid(view, dim("qty", s1), 1));
+        assertNum("4.5", grid(view, dim("price", s1), 1));
+        // The 钢板 row is not in the file, so its s2 qty keeps the loaded 4.
+        assertNum("4", grid(view, dim("qty", s2), 0));
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
     }
 
